On the location step of sign-up, a user who has already picked a place can return to the field, type a different city and press the button without choosing a suggestion. The typed text is silently replaced and the account is registered with the earlier place. The button should refuse and show the existing location warning, leaving the typed text in the field. An empty field should still keep the earlier pick.

The field's text and the chosen location are separate things here. When the field gains focus its text is cleared, but country, region and city keep their earlier values, and typing does not touch them. The button's check looks only at those three objects and their ids, so an old pick passes it whatever the field currently says. The handler then overwrites the text with the old pick and goes on to start registration. The user asked for one city and gets another, with at most a brief flicker of text as a hint.

Suppose the user picks Kazan, with non-zero ids in all three parts, then taps the field again, types "Perm" and presses the button. Under the present condition every comparison is false, so the warning is skipped, the field goes back to the Kazan text and registration starts with Kazan. With the new condition the ids still pass, but "Perm" is neither empty nor equal to the text for Kazan, so the warning appears, the button is enabled again and the handler returns with "Perm" still in the field. If the user instead leaves the field empty after tapping it, both versions register Kazan.

I considered dropping the selection as soon as the field gains focus. That would punish someone who only taps the field and moves on: today losing focus restores the earlier pick, and I want to keep that. Comparing at the moment of the button press leaves the focus behaviour alone and catches just the harmful case. The existing warning fits, because the place in the field really has not been specified by a pick, and no new string is needed. The test goes last in the condition, so the null and id checks still decide first when nothing has been picked.

The comparison is only sound if it uses the same text that the screen itself writes. For that reason the focus listener and the button both take their text from one small method, and the check compares against it too, trimming both sides so stray spaces do not matter. After a failed attempt the field already holds that text, so pressing the button again is not blocked. The one thing to check is the moment just after a suggestion is tapped: focus probably leaves the field then and the listener rewrites the text. If some layout kept focus in the field, the completed text would have to match what Location2 produces.

A test should pin four cases: a pick followed by different typed text warns and sends nothing; a pick followed by an emptied field registers the pick; a pick left untouched registers as before; and no pick at all still warns. RegistrationTest already opens this screen, so it is the natural home for them. If it anywhere puts text into the field without picking, that step would now be stopped, which is worth checking.

@@ -162,10 +162,9 @@
             public void onFocusChange(View view, boolean b) {
                 // Losing focus shows the current selection, and gaining focus clears the field for
                 // a new query. Text typed without picking a suggestion therefore never changes the
-                // selection.
+                // selection; the button refuses to go on while such text is in the field.
                 if (!b){
-                    Location2 loc = new Location2(country, region, city);
-                    locationInput.setText(loc.toString());
+                    locationInput.setText(getSelectionText());
                 }else{
                     locationInput.setText("");
                 }
@@ -195,15 +194,16 @@
                 // enables it again.
                 v.setEnabled(false);
                 // если местоположение не указано - предупреждаем и выходим
-                if (country==null || region==null || city==null || city.id == 0 || region.id == 0 || country.id == 0) {
-                    // Any part that is null or has id 0 stops registration with a warning.
+                if (country==null || region==null || city==null || city.id == 0 || region.id == 0 || country.id == 0
+                        || hasUnpickedText()) {
+                    // Any part that is null or has id 0 stops registration with a warning. So does
+                    // a typed query without a pick, because the selection is then an older place.
                     LPApplication.getInstance().showToast(getString(R.string.err_registration_location_not_specified), Toast.LENGTH_SHORT);
                     v.setEnabled(true);
                     return;
                 }
 
-                Location2 loc = new Location2(country, region, city);
-                locationInput.setText(loc.toString());
+                locationInput.setText(getSelectionText());
 
                 // запускаем регистрацию
 
@@ -378,6 +378,23 @@
         });
 
     }
+
+    /**
+     * Text that the field shows for the chosen location.
+     */
+    private String getSelectionText() {
+        return new Location2(country, region, city).toString();
+    }
+
+    /**
+     * True when the field holds text that does not belong to the chosen location. An empty field
+     * does not count: it keeps the earlier selection, just as losing focus does.
+     */
+    private boolean hasUnpickedText() {
+        String text = locationInput.getText().toString().trim();
+        return text.length() > 0 && !text.equals(getSelectionText().trim());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes toolbar Up through the normal back behaviour.
